The flags byte is always read as signed by the two range checks on a record. A flag stored with its high bit set, such as 0x90, is sign-extended to a negative number. The second check then always rejects it, and the first check compares a negative number with its bounds. Callers that treat flags as raw bits from 0 to 255 have no way to get the checks to see those values.

Records should be able to opt into an unsigned reading of flags that both checks use. Records that do not opt in should behave exactly as they do today.

Today evaluateA and evaluateB pass this.flags, a byte, straight into the int helpers atLeast, atMost and isNonNegative. Java widens a byte to int by sign extension, so any stored flag with its top bit set arrives as a value from -128 to -1. The comment on evaluateB already says this: stored values above 127 read as negative and give false. That is the right result if flags is meant to be a small signed number. It is the wrong one if a record uses flags as an unsigned bit field, and nothing in the class lets a caller choose.

The cause is that the two checks each read the field directly, and there is no single place that decides how a flag byte becomes an int. I want one switch per record that picks the reading. I also want one accessor that applies it, and both checks should go through that accessor. Then the checks cannot drift apart, and callers can see the exact number that was compared.

The class exposes its state as public fields and has no setters, so the switch fits best as a public boolean field placed next to flags. Its default is false, which keeps the current signed reading for every record built by either constructor. I am not adding a constructor parameter. Both constructors take positional arguments, and a new parameter would either break callers or need yet another overload. The field can be set after construction, the same way state, flag and entries already are.

The accessor returns this.flags & 0xff when the switch is on, and this.flags otherwise. Masking with 0xff is the standard way to read a byte as unsigned, and it only changes values whose top bit is set. The first constructor does not set flags, so such a record keeps the default byte 0. Zero reads the same both ways, so those records are unaffected. I am making the accessor public, because a caller that turns on the unsigned reading will probably want to show or log the value the checks actually used.

Both checks then read a local value from the accessor instead of this.flags. The ternary structure that yields codes[1] or codes[2] stays as it is, and I am not touching the codes table or the static initialiser, because the counter and the load hook both depend on them. The comments inside evaluateA and evaluateB need rewording. They speak of flags directly, and the evaluateB one states that values above 127 always give false. That stays true only in the default mode, so the comment has to say what happens when the switch is on. I am also adding a sentence to the class comment about the signed default.

For a worked example, take flags stored as 0x90. Today evaluateB sees -112, isNonNegative(-112) is false, and it returns false whatever codes[0] holds. With the switch on, it sees 144. isNonNegative(144) is true, and the result depends only on whether 144 is at most codes[0]. Now take flags stored as 5. Both readings give 5, so evaluateA and evaluateB return exactly what they return today whether the switch is on or not. With the switch off, every input goes through the same comparisons as before, because the accessor hands back this.flags unchanged.

One edge case follows from the mask. In unsigned mode isNonNegative is always true, so evaluateB reduces to the upper-bound test. That is intended, and I am leaving the call in place so the two modes share one expression. In evaluateA, negative lower bounds would stop matching high-bit flags in unsigned mode, because those flags now read as 128 to 255. That is the point of the option, not a side effect.

Tests should pin several things. A fresh record reports the switch as false, and flagValue equals flags for 0, 127 and (byte) 0x80. With the switch on, flagValue gives 128 for (byte) 0x80 and 255 for (byte) 0xff. With the switch off, evaluateB is false for every negative byte. For bytes 0 to 127, evaluateA and evaluateB give the same answer in both modes.

@@ -1,6 +1,8 @@
 /**
  * Carries one record's fields, set by either of two constructors. A static codes table, built once
- * at class load, bounds the flags range checks and sets the shared static counter.
+ * at class load, bounds the flags range checks and sets the shared static counter. The range
+ * checks read flags as a signed byte unless unsignedFlags is set, in which case the stored bits
+ * are read as a value from 0 to 255.
  */
 public final class Record {
  public int tag;
@@ -38,6 +40,11 @@
 	private static int[] codes;
 	
 	public byte flags;
+	/**
+	 * When true, the range checks read flags as an unsigned value from 0 to 255 instead of
+	 * sign-extending it. Defaults to false, which keeps the signed reading.
+	 */
+	public boolean unsignedFlags;
 	public String title;
 	public byte level;
 	public short sizeLimit;
@@ -60,6 +67,17 @@
 	
 	private static boolean isNonNegative(final int n) {
 		return n >= 0;
+	}
+	
+	/**
+	 * Returns flags as the range checks see it: sign-extended by default, or masked to
+	 * 0 to 255 when unsignedFlags is set.
+	 */
+	public final int flagValue() {
+		if (this.unsignedFlags) {
+			return this.flags & 0xff;
+		}
+		return this.flags;
 	}
 	
 	public Record(final short offset, final byte flags, final byte mode, final String title, final String label, final byte level, final short count, final short sizeLimit, final boolean enabled) {
@@ -91,15 +109,18 @@
 	}
 	
 	public final boolean evaluateA() {
-		// True exactly when flags lies in the inclusive range codes[3] to codes[4], because
-		// codes[1] is 1 and codes[2] is 0.
-		return atLeast(this.flags, codes[3]) && atMost(this.flags, codes[4]) ? (codes[1] & 1) != 0 : (codes[2] & 1) != 0;
+		// True exactly when the flag value from flagValue() lies in the inclusive range codes[3]
+		// to codes[4], because codes[1] is 1 and codes[2] is 0.
+		final int value = flagValue();
+		return atLeast(value, codes[3]) && atMost(value, codes[4]) ? (codes[1] & 1) != 0 : (codes[2] & 1) != 0;
 	}
 	
 	public final boolean evaluateB() {
-		// Same pattern with the range 0 to codes[0]; a byte flag is sign-extended, so stored
-		// values above 127 read as negative and give false.
-		return isNonNegative(this.flags) && atMost(this.flags, codes[0]) ? (codes[1] & 1) != 0 : (codes[2] & 1) != 0;
+		// Same pattern with the range 0 to codes[0]. By default a byte flag is sign-extended, so
+		// stored values above 127 read as negative and give false; with unsignedFlags set they
+		// read as 128 to 255 and are compared against codes[0] like any other value.
+		final int value = flagValue();
+		return isNonNegative(value) && atMost(value, codes[0]) ? (codes[1] & 1) != 0 : (codes[2] & 1) != 0;
 	}
 	
 	static {
